The seek thumbnail can show the wrong thing during a drag. If the user drags from a spot that has a thumbnail to one with no filled slot in range, the old image stays on screen even though the controller reports that no thumbnail is shown. If a slot's bytes cannot be decoded, the view is given an empty image and the controller still reports success. Each small drag step inside the same slot also decodes that image again. The view should always match what is reported: the right image, or nothing.

During a tracked drag, onUserSeekPositionChanged turns the position into wantedIndex, asks findNearest for the closest filled slot within the requester's search range, and hands that slot to show. show returns false when the drag is inactive, there is no view, or the index is negative. Otherwise it decodes thumbnails[index], sets the bitmap, makes the view VISIBLE and returns true. Only resignActive ever makes the view INVISIBLE.

That causes the first problem. When findNearest returns -1, show returns false but never touches the view. If a thumbnail was drawn at the previous position, it stays VISIBLE. The caller only acts when onUserSeekPositionChanged returns false, so it probably puts its own fallback in place, while our view still shows an image from somewhere else on the timeline. The boolean and the screen disagree.

Take an array of 10 slots with only slot 2 filled, a seek interval of 10000 ms and a search range of 30000 ms. At 25000 the wanted index is 2, findNearest returns 2, and the image is drawn. Dragging to 65000 makes the wanted index 6 and the radius min(10, 3) = 3. Distances 0 to 3 check 6, 5, 7, 4, 8, 3 and 9, all empty, so the result is -1. Today the call returns false and slot 2's image stays on screen. With the new lines, show sees the negative index, hides the view and returns false.

The second problem is decoding. BitmapFactory.decodeByteArray returns null for bytes it cannot read. Today that null goes straight into setImageBitmap, the view becomes VISIBLE with nothing useful in it, and true is returned. I treat a null bitmap like a miss: hide the view and return false, so the caller falls back exactly as it does when nothing is in range. I do not try the next-nearest slot. That would change the ranking findNearest owns, and a slot that fails to decode is an error, not a normal state worth searching around.

The third problem is cost. A drag produces a stream of position changes, and many of them land in the same slot. At 25000 and again at 27000 the wanted index is 2 both times, and today each call decodes the same bytes and sets a new bitmap. That is wasted work on the UI thread during the gesture that most needs to stay smooth. With the new lines, the second call sees that slot 2 is already shown and returns true without decoding.

All three fixes rest on one fact the class does not keep today: which slot the view is currently showing. I add a shownIndex field, -1 when the view holds no current image. show sets it only after a successful draw. A new private hide method resets it and makes the view INVISIBLE. resignActive calls hide instead of changing the view itself, so ending a drag also forgets the shown slot and the next drag always draws fresh. setThumbnailView resets shownIndex when a different view is passed in, because a new view holds none of the images drawn into the old one. Skipping the draw there would leave it blank while the call reports true.

I considered tracking the decoded Bitmap instead of the index. The index is enough to decide whether to draw again, and holding the bitmap adds nothing the view does not already hold. I also considered hiding the view inside onUserSeekPositionChanged, but show is the one place that knows whether a decode worked, so hiding belongs there.

Updates need care. onThumbnailRequestResultUpdated draws only when findNearest now picks the updated slot. That keeps the rule that a farther image never replaces a nearer one. But the updated slot may be the one already shown, if its bytes were replaced. If the skip applied there, new bytes would never appear. So show takes a redraw flag. The update path passes true and always decodes, while the position path passes false and may skip. When the update fills a nearer slot than the one shown, shownIndex differs anyway and the draw happens either way.

Some things stay as they are. show still returns false without touching the view when the drag is inactive or there is no view, so nothing becomes visible or hidden outside onStartTrackingTouch through resignActive except through resignActive. The result of findNearest and its tie-breaking do not change. The clamping of wantedIndex does not change. The caller still gets true whenever a thumbnail is on screen for the position, and false otherwise. The difference is that false now also means the view is hidden, and a failed decode now reports false instead of true. Comments change to match: the class header mentions hiding on a miss and skipping the redraw, the show comment no longer says a miss just draws nothing, and the update comment explains why it always decodes.

Tests should pin down four things. First, with the layout above, positions 25000 then 65000 must leave the view INVISIBLE and return false. Second, positions 25000 then 27000 must set the image only once and return true both times. Third, an update for slot 2 while slot 2 is shown must set the image again. Fourth, a filled slot whose bytes do not decode must return false and leave the view INVISIBLE. A test that swaps views mid-drag should check that the next position draws into the new view even if the slot is unchanged.

@@ -4,11 +4,13 @@
  * it was given without copying it, so slots filled later can be shown. When an update arrives, it
  * redraws only if the updated slot is the one now chosen. The expected order is
  * onStartTrackingTouch, then position changes, then onStopTrackingTouch or resignActive, which
- * hides the view.
+ * hides the view. The view is also hidden whenever no slot in range is filled or the chosen slot
+ * does not decode, and a slot already on screen is not decoded again for a new position.
  */
 package com.vallenex.android.playback;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
     private ImageView view;
     private boolean active;
     private int wantedIndex = -1;
+    // Slot whose image the view now holds, or -1 when the view holds none that is current.
+    private int shownIndex = -1;
 
     public ThumbnailDisplayController(Context context, SeekData seekData, byte[][] thumbnails, BatchRangedThumbnailRequester requester) {
         this.seekData = seekData;
@@ -32,6 +36,10 @@
     }
 
     public void setThumbnailView(ImageView view) {
+        if (this.view != view) {
+            // A new view holds none of the images drawn so far, so the next show has to draw.
+            shownIndex = -1;
+        }
         this.view = view;
     }
 
@@ -44,7 +52,9 @@
         // Clamped like the handler's index: 25000 with an interval of 10000 gives 2, a negative
         // position gives 0, and a position past the end gives the last slot.
         wantedIndex = (int) Math.min(thumbnails.length - 1, Math.max(0, position / seekData.seekIntervalMillis));
-        return show(findNearest(wantedIndex));
+        // Moving within the same slot keeps the image already on screen instead of decoding it
+        // again; moving out of range of every filled slot hides it.
+        return show(findNearest(wantedIndex), false);
     }
 
     public void onStopTrackingTouch() {
@@ -55,17 +65,16 @@
     public void resignActive() {
         active = false;
         wantedIndex = -1;
-        if (view != null) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        hide();
     }
 
     @Override
     public void onThumbnailRequestResultUpdated(int keyFrameIndex, byte[] image) {
         // The arriving image is drawn only when findNearest now picks its slot for the wanted
-        // index, so a farther image never replaces a nearer one already shown.
+        // index, so a farther image never replaces a nearer one already shown. It is decoded even
+        // if that slot is already shown, because the update may carry new bytes for it.
         if (wantedIndex >= 0 && findNearest(wantedIndex) == keyFrameIndex) {
-            show(keyFrameIndex);
+            show(keyFrameIndex, true);
         }
     }
 
@@ -89,14 +98,36 @@
         return -1;
     }
 
-    private boolean show(int index) {
-        // Nothing is drawn outside an active drag, without a view, or when no slot in range is
-        // filled; false tells the caller no thumbnail is shown.
-        if (!active || view == null || index < 0) {
+    private boolean show(int index, boolean redraw) {
+        // Nothing is drawn outside an active drag or without a view. When no slot in range is
+        // filled, or the chosen slot's bytes do not decode, the view is hidden so that it never
+        // keeps an image from an earlier position; false tells the caller no thumbnail is shown.
+        if (!active || view == null) {
             return false;
         }
-        view.setImageBitmap(BitmapFactory.decodeByteArray(thumbnails[index], 0, thumbnails[index].length));
+        if (index < 0) {
+            hide();
+            return false;
+        }
+        if (index == shownIndex && !redraw) {
+            return true;
+        }
+        byte[] image = thumbnails[index];
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap == null) {
+            hide();
+            return false;
+        }
+        view.setImageBitmap(bitmap);
         view.setVisibility(View.VISIBLE);
+        shownIndex = index;
         return true;
     }
+
+    private void hide() {
+        shownIndex = -1;
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
